The sprite tests leak state between their steps and between tests. The idle-spin test sets the static UIModel.level and only puts it back on its last line, and it puts back 1 rather than the starting value. A failed assertion part way through leaves the level at whatever value the loop had reached, and the comment above the level-0 case is wrong. The score and background tests reuse one recording canvas but clear only the source rectangles, so stale target rectangles remain. Every draw should be read on its own, and the level should be restored however a test ends.

Recorder keeps two parallel lists, sources and targets, and appends to both on every draw from its sheet. Any test that draws twice on one Recorder has to empty both lists before the second draw. Otherwise index 0 still points at the first draw's rectangles. Two tests get this wrong.

In theScoreIsDrawnAsFiveDigitCells, the second half calls canvas.sources.clear() and then draws 123456. After that draw, sources holds the five new cells, but targets holds ten rectangles: the five from 00042 and then the five from 12345. That is why the second half checks only sources. Any check on targets.get(i) would read the first draw's positions and pass whatever the second draw did. So the claim that a six-digit score still lands in the same five cells is not tested at all.

theBackgroundWrapsAt1127 has the same mix. Before the 3000-tick draw it clears both lists. Before the 4000-tick draw it clears only sources. After the last draw, sources has one entry, but targets has three: the two pieces from the wrapped view and then the new single piece. Today canvas.targets.get(0) after the last draw is the left piece of the wrapped view, which ends at the seam and not at 480. So no one can add the natural check, that the single piece again fills the width, without first noticing the missing clear. Clearing in several places by hand is what causes these slips. I give Recorder a reset method that empties both lists together, and use it before every repeated draw. Then no call site can forget half of it.

With reset in place, both tests can be sharpened. The score test checks that the second draw gives five targets, and that they start at 349 + 4 + 19 * i, the same 353, 372, 391, 410 and 429 as the first draw. The positions come from the HUD's own coordinates and not from the score, so a six-digit score should change only the source cells. The background test checks two targets for the wrapped view, and a single target 480 wide after 4000 ticks. That mirrors the check already made after 1000 ticks.

The second problem is UIModel.level. The idle test writes it directly, since the spin threshold depends on it. It writes 1, 2, 3, 4 and 7 in a loop, then 0, then 1 on its last line. That last assignment runs only if every assertion before it passes. If the level-4 case fails, the test ends with level at 4. Because the field is static and Robolectric probably keeps the class loaded across the tests of this class, every later test then builds its Player at level 4. A plain try/finally in this one test would fix that, but any later test that touches the level would need the same wrapper. A JUnit @After method runs after every test, pass or fail, and fits the @Before the class already has. So @Before records the level in a field, and @After writes it back.

Restoring the saved value, not a fixed 1, also removes an ordering dependency. Today the level the other tests see depends on whether the idle test has already run. If it has, the level is 1. If not, it is whatever UIModel starts with, which probably is not 1. After the change, each test starts from the same level whatever the order, and the idle test no longer needs its final assignment.

The comment above the level-0 case says the level "is set back to 1 for the tests that follow", yet the line under it sets 0. Once the final assignment goes, the comment is false twice over. I replace it with one that says what the block checks, that level 0 never switches, and that the level is restored after the test.

While in that loop, I add a message to the two assertions inside it. Today a failure says only that 1 was expected and 4 was found, for instance, with no sign of which of the five levels broke. With "level " + levels[i] as the message, a failure at level 3 names level 3. That loosens nothing. It only makes the existing checks report where they fail.

The other checks stay as they are. addHealthFallsAtNoLivesAndDiesBelow draws nothing and aJumpIsDrawnFromItsFirstFrame draws once, and both keep the same assertions. The first background draw still checks one source and a 480-wide target. The wrapped-view assertions on left edges and on the seam between the two targets are untouched. Beyond reset, Recorder's recording is unchanged: draws from other bitmaps are still dropped, and each rectangle is still copied at the call. The only new import is org.junit.After, next to the Before import already there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
       this.sheet = sheet;
     }
 
+    /** Forgets every recorded draw, sources and targets alike, so the next draw is read alone. */
+    void reset() {
+      sources.clear();
+      targets.clear();
+    }
+
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
       // Draws from other bitmaps are dropped, and copies keep each rectangle as it was at the
@@ -49,9 +56,19 @@
     }
   }
 
+  /** The level the test started with; UIModel.level is static and outlives each test. */
+  private int savedLevel;
+
   @Before
   public void keepApplication() {
     Host.keepApplication();
+    savedLevel = UIModel.level;
+  }
+
+  @After
+  public void restoreLevel() {
+    // Put the level back even when an assertion stops a test half way.
+    UIModel.level = savedLevel;
   }
 
   private static Player player() {
@@ -99,11 +116,11 @@
       for (int tick = 1; tick < thresholds[i]; tick++) {
         player.tickIdle();
       }
-      assertEquals(1, player.getState());
+      assertEquals("level " + levels[i], 1, player.getState());
       player.tickIdle();
-      assertEquals(4, player.getState());
+      assertEquals("level " + levels[i], 4, player.getState());
     }
-    // level is static, so it is set back to 1 for the tests that follow.
+    // Level 0 never switches. The level is put back by restoreLevel after the test.
     UIModel.level = 0;
     Player never = player();
     never.setState(1);
@@ -111,7 +128,6 @@
       never.tickIdle();
     }
     assertEquals(1, never.getState());
-    UIModel.level = 1;
   }
 
   @Test
@@ -130,12 +146,16 @@
       assertEquals(349 + 4 + 19 * i, canvas.targets.get(i).left);
     }
 
-    canvas.sources.clear();
-    // A six-digit score still gives five cells. The last starts at 150, which is digit 5, so
-    // 123456 shows as 12345.
+    canvas.reset();
+    // A six-digit score still gives five cells in the same five places. The last starts at 150,
+    // which is digit 5, so 123456 shows as 12345.
     hud.setScore(123456);
     hud.draw(canvas);
     assertEquals(5, canvas.sources.size());
+    assertEquals(5, canvas.targets.size());
+    for (int i = 0; i < 5; i++) {
+      assertEquals(349 + 4 + 19 * i, canvas.targets.get(i).left);
+    }
     assertEquals(150, canvas.sources.get(4).left);
   }
 
@@ -157,10 +177,10 @@
     for (int tick = 0; tick < 2000; tick++) {
       background.update();
     }
-    canvas.sources.clear();
-    canvas.targets.clear();
+    canvas.reset();
     background.draw(canvas);
     assertEquals(2, canvas.sources.size());
+    assertEquals(2, canvas.targets.size());
     assertTrue(canvas.sources.get(0).left > 800);
     assertEquals(0, canvas.sources.get(1).left);
     assertEquals(canvas.targets.get(0).right, canvas.targets.get(1).left);
@@ -168,9 +188,11 @@
     for (int tick = 0; tick < 1000; tick++) {
       background.update();
     }
-    canvas.sources.clear();
+    canvas.reset();
     background.draw(canvas);
     assertEquals(1, canvas.sources.size());
+    assertEquals(1, canvas.targets.size());
     assertTrue(canvas.sources.get(0).left < 100);
+    assertEquals(480, canvas.targets.get(0).width());
   }
 }
